The loan rules list can show rules that do not belong to the current account. When rule loads overlap, whichever response arrives last wins, and after the account info changes, the rules fetched for the former request id stay in the state. A retry also carries the error message of the previous failure. Only the most recent load should decide the outcome, and no retry should show an old error. When the account's request id changes, the old rules, status and error must go, and a load still running must continue for the new account.

loadRules launches a fresh coroutine on every call and keeps no handle on it. Each coroutine sets Loading, awaits getLoanRules for the request id that was current when it started, and then writes its result into the shared state. Nothing connects a response to the question of whether anybody still wants it. With two loads in flight, the state ends up with whatever the slower response contains.

The second half of the problem is setAccountInfo, which only assigns the account field. A load started for the former account carries on and publishes its rules as if they belonged to the new one. If that load has already finished, its items simply stay in the state. contractGenerated reads the same account field, so the rules on screen and the contract that is handed off can refer to different requests.

Overlap is easy to reach. RuleFacilitiesFragment obtains the view model through viewModels() and calls loadRules on it. The view model outlives the fragment's view, so a view that is recreated during a slow request probably triggers a second load while the first is still pending. A retry has the same effect if the user triggers it early.

Take request ids A and B. The caller sets A, loads, sets B and loads again. B answers first with two rules, and then A answers with three. Under the present code the state goes to DoneStatus with B's two rules and is then overwritten with A's three, although the account holds B. With the new code, setting B cancels A's load, clears the state and starts a load for B, and the caller's own loadRules then replaces that one with another load for B. The final state is DoneStatus with B's two rules, whenever A's answer arrives.

The leftover error is a smaller case of the same fault. Suppose a load fails with some action message and the user tries again. Today the Loading step copies only status, so the old message sits beside Loading and, if the retry succeeds, beside DoneStatus as well. In the new code the Loading step also puts errorMessage back to its initial value, so a message is present only when the current attempt has failed.

For the overlap I keep the Job of the running load in loadJob and cancel it before launching the next one. The alternative is to ignore a second call while one is running, but that would keep a load for the wrong account alive and drop the one that matters. Comparing request ids when the response arrives would handle the account change, yet it would let two loads for the same id race each other. Cancelling the older load covers both situations with one rule: the latest call wins.

Cancellation alone is not quite enough. getLoanRules returns a Result instead of throwing for ordinary failures, so it probably catches exceptions somewhere inside, and it may catch the CancellationException too. In that case a cancelled load would come back as Result.Error and write Failed over the newer load's state. I therefore call ensureActive right after the repository returns and before the when on the result. A superseded coroutine stops there, whatever the repository did with the cancellation. No suspension point lies between that check and the when, so another main-thread call cannot slip in between.

In setAccountInfo I compare the incoming request id with the stored one before assigning. If they are equal, the account is replaced and nothing else happens, so a caller that passes the same request again neither loses its list nor triggers another request. If they differ, the old load is cancelled and items, status and errorMessage return to the values of a fresh RuleFacilitiesState. I take these from the default constructor so that the view model does not hard-code what the initial state looks like. The clearing goes through updateState and names only those three fields, so the rest of the state keeps its values.

Cancelling on an account change raises the question of what happens to a load that was running. If I only cancelled it, a caller that sets the account late and does not call loadRules again would never get an outcome, whereas today it at least reaches DoneStatus or Failed. So I record whether the job was active before cancelling and, if it was, start a new load for the new account. If no load was running, setAccountInfo does not start one, because deciding when to load first remains the caller's business.

A caller can notice a few things. After a change of request id with no load running, the status is back at its initial value until loadRules is called. A caller that changes the account during a load and then calls loadRules itself causes one extra request, which is cancelled at once. That is cheap compared with leaving the screen without an outcome. All signatures stay as they are, so the fragment's loadRules call needs no change.

I rely on these methods being called from the main thread, which viewModelScope also uses by default. loadJob is therefore a plain field without locking, like account next to it. Calling cancel on a job that has already completed has no effect, so there is no need to reset loadJob when a load finishes. The class comment also has to mention the new rule, since it describes how loading and setAccountInfo relate.

Tests should use a fake repository whose responses can be released in a chosen order. One test releases A after B and expects B's rules. Another has the fake turn cancellation into Result.Error and expects no Failed status from the superseded load. A third fails once, retries, and checks that errorMessage is back at its default from Loading onwards. The last group covers setAccountInfo: the same id keeps the items, a different id clears them, and a different id during a load leads to a request for the new id.

@@ -3,8 +3,9 @@
  * the stored account's request id and publishes Loading, then DoneStatus or Failed, through a
  * state flow. One-off actions such as closing, showing an error or handing off a generated
  * contract go out as UiEvent values on a separate LiveData. setAccountInfo should run before
- * loadRules or contractGenerated, or both read a default Account. Every state change goes through
- * updateState, which swaps in a modified copy.
+ * loadRules or contractGenerated, or both read a default Account. Only the latest load publishes
+ * its outcome, and an account with another request id discards the rules of the former one. Every
+ * state change goes through updateState, which swaps in a modified copy.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.rule_facilities
 
@@ -26,6 +27,8 @@
 import ir.velvarex.bjt.data.morabehe_personal.entity.RequestIDRequestModel
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,11 +52,31 @@
     private var account: Account = Account()
 
     /**
+     * The most recent load, running or finished; null until loadRules is called for the first
+     * time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reads the current value, lets action build a copy and writes that copy back, so fields the
      * action leaves out keep their previous values.
      */
     private suspend fun updateState(action: suspend (RuleFacilitiesState) -> RuleFacilitiesState) {
         mutableState.value = action(state.value)
+    }
+
+    /**
+     * Puts everything a load publishes back to its initial value and leaves the other fields alone.
+     */
+    private suspend fun clearRules() {
+        val initial = RuleFacilitiesState()
+        updateState {
+            it.copy(
+                items = initial.items,
+                status = initial.status,
+                errorMessage = initial.errorMessage
+            )
+        }
     }
 
     /* =========================================================
@@ -69,16 +92,30 @@
         }
     }
 
+    /**
+     * Loads the rules for the current account. A load that is still running is cancelled first, so
+     * only the latest call publishes an outcome.
+     */
     fun loadRules() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The message of an earlier failure does not belong to this attempt.
             updateState {
-                it.copy(status = BnplStatus.Loading)
+                it.copy(
+                    status = BnplStatus.Loading,
+                    errorMessage = RuleFacilitiesState().errorMessage
+                )
             }
+
+            val result = morabehePersonalRepo.getLoanRules(RequestIDRequestModel(account.requestId))
+            // The repository may report a cancelled call as an ordinary Result.Error, so a
+            // superseded load has to stop here, before it touches the state.
+            ensureActive()
 
             // On success each returned rule maps one-to-one into a RuleItem, and items becomes
             // null if the response has no data or no rules. On error the error's action message is
             // kept alongside the Failed status.
-            when (val result = morabehePersonalRepo.getLoanRules(RequestIDRequestModel(account?.requestId))) {
+            when (result) {
                 is Result.Success -> {
                     val data = result.data.data
                     updateState {
@@ -120,8 +157,23 @@
         )
     }
 
+    /**
+     * Replaces the account. If the request id differs from the former one, the published rules are
+     * cleared, and a load that is still running starts over for the new account.
+     */
     fun setAccountInfo(accountInfo: Account) {
+        val requestChanged = accountInfo.requestId != account.requestId
         account = accountInfo
+        if (!requestChanged) return
+
+        val wasLoading = loadJob?.isActive == true
+        loadJob?.cancel()
+        viewModelScope.launch {
+            clearRules()
+        }
+        if (wasLoading) {
+            loadRules()
+        }
     }
 
     fun contractGenerated() {
